Requests to the article server have no time limit. If the server accepts a connection but never answers, or stalls partway through a reply, the request hangs forever: neither the data callback nor the error callback is ever called, and the screen waits indefinitely. Requests should give up after a sensible time and report the failure through the normal error callback. Tests and callers should be able to adjust these limits.

Today `get` opens an `HttpURLConnection` and immediately asks for `getResponseCode()`, then reads the body through a `Scanner`. Nothing sets a connect or read timeout on the connection, so both default to zero, which means wait without limit. The whole `get` call runs inside the executor task in `fetch`, and only a returned string or a thrown `IOException`/`JSONException` leads to a post on the main handler. A server that never answers produces neither, so the pool thread stays blocked and the callback never fires. Because the pool is cached, every stalled request also holds on to its own thread.

The fix belongs on the connection itself. I set a connect timeout and a read timeout in `get`, before `getResponseCode()`, because that call is what actually connects and reads the status line. When a limit is exceeded, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. It therefore follows the existing catch in `fetch` and reaches `errorBackcall` as `e.toString()`, just like the non-200 case. I considered wrapping the executor task with a deadline from outside, such as a future with a timeout. That would leave the blocked thread running and would need a second route to the error callback. The connection-level timeouts reuse the error path this class already has.

To make the limits adjustable, I expose them the same way the server address is exposed: public static fields next to `SERVER`. The test already sets `DataGeterAsyImpl.SERVER` directly, so a test can set the timeouts the same way. The fields are read on every request inside `get`, so a change applies to the next fetch. I keep the platform meaning of zero as no limit. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception is not caught in `fetch` and would escape on the pool thread, so I clamp with `Math.max(0, …)` and treat a negative value as zero. I pick defaults of 10000 ms to connect and 15000 ms per read. They are generous for a mobile connection but still finite. The read timeout applies to each read, so it also covers a body that stalls halfway through the `Scanner` read.

Nothing else changes. The public method signatures, the parse results per path and the "HTTP <code> <url>" message all stay the same. The class header's claim that any IO failure goes to `errorBackcall` remains true, because a timeout is an IO failure.

Consider a server that accepts the socket and then sends nothing. Today `getListData` never calls back at all. With the new lines, after about 15 seconds `errorBackcall` receives a string beginning with `java.net.SocketTimeoutException`. A test can pin this down by pointing `SERVER` at a listener that never replies, setting `READ_TIMEOUT_MS` to a small value such as 500, and asserting that the error callback fires with that exception name and the data callback does not. A second test should check that a normal 200 reply still parses unchanged when the timeouts are set.

@@ -29,6 +29,20 @@
 public class DataGeterAsyImpl implements DataGeterAsy {
     /** The article server's address, ending in "/". */
     public static String SERVER = "http://127.0.0.1:8080/";
+
+    /**
+     * How long, in milliseconds, to wait for the connection to the server to open. A request that
+     * takes longer fails with a SocketTimeoutException, which reaches errorBackcall like any other
+     * IOException. Zero waits without limit; a negative value is treated as zero.
+     */
+    public static int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * How long, in milliseconds, to wait for more bytes of the reply once connected, including the
+     * status line. Applies to every read of the body, so a reply that stalls halfway also fails.
+     * Zero waits without limit; a negative value is treated as zero.
+     */
+    public static int READ_TIMEOUT_MS = 15000;
 
     /**
      * A cached pool, so concurrent requests each get a thread rather than waiting in a queue.
@@ -69,6 +83,11 @@
 
     private static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Without limits a server that accepts the connection but never answers keeps the pool
+        // thread forever and neither callback runs. The fields are read per request, so a change
+        // applies to the next fetch.
+        connection.setConnectTimeout(Math.max(0, CONNECT_TIMEOUT_MS));
+        connection.setReadTimeout(Math.max(0, READ_TIMEOUT_MS));
         // Any status other than 200 becomes an IOException whose message carries the code and the
         // url, such as "HTTP 404 …/detail?aid=999".
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
